Loading values into the servlet settings panel does far more layout work than it needs. Every one of the six labels filled by initValues triggers its own layout of the surrounding panel, so a single load lays out the same two panels again and again, even when the values are the same as those already shown. A load should cost at most one layout per panel, and nothing for a panel whose texts have not changed. The displayed texts, the shared-engine and servlet-enabled flags, and the existing public setters must keep working as they do now.

The cost sits in the label setters. Each one sets the text, calls invalidate on the label and then calls validate on the panel that holds it. That is right for a single change, but initValues goes through all six in a row. setSeShare and setServerServletEnabled both validate top, and the session, persistence, cookie and rewrite setters all validate sessionp. Invalidating a label also invalidates its parents, so every validate that follows finds an invalid panel and has real work to do.

For one load on a displayed panel, that makes two layouts of top and four of sessionp. All but the last for each panel are wasted, since the next setter immediately invalidates the result. A layout pass asks the children for their preferred sizes, and for AWT labels that means measuring text, so this is the most expensive thing these lines do. The parsing next to it is small by comparison.

The second waste is that the invalidate is unconditional. Label.setText already ignores a text equal to the current one, but the setters call invalidate regardless. If a load brings exactly the values on display, all six layouts still run and arrive at the same positions. Reloading a page with few or no changes is probably the common case, so it is worth making that free.

I want to separate changing a label from laying out its panel. A small private method, showLabelText, compares the new text with the one shown, returns if they are equal, and otherwise sets the text and invalidates the label. It deliberately does not validate. The public setters call it and then validate their panel as before, while initValues calls it for each label in a panel and validates that panel once afterwards.

The alternative the code suggests is to keep initValues on the public setters and add a flag that suppresses validation during a load. That leaves mutable state that must be reset on every exit, including when something throws, and a setter whose effect depends on a hidden mode. Dropping validate from the setters would be simpler still, but they are public, and anyone calling one alone would be left with a label at its old width. Keeping their contract and bypassing them internally is the safer choice. The one consequence is that a subclass overriding a setter would no longer see the calls made during a load. The callers I know of construct the class directly and use initValues, the two flag getters, cleanup and onLeave, so I accept that.

I keep calling validate even when no label in the panel changed, rather than having the helper report a change and making validate conditional. Validating a valid container does no layout, so the call is practically free. If the panel is invalid for some other reason, for example because it has not been laid out yet, the unconditional call still brings it up to date, as the present code does. It also spares initValues any bookkeeping.

Take a load in which only cookie_enable differs from what is shown, going from "0" to "1", which probably turns the label from the no text to the yes text. Under the present lines that costs six layouts, two of top and four of sessionp. Under the new lines only enableCookie is invalidated, so top.validate() finds nothing to do and sessionp is laid out once. If the same table is loaded again, the present lines run six more layouts and the new ones none. On a first load that changes every label, the count goes from six to two.

Null needs a little care. The setters take any String, and AWT's Label accepts null as its text, so the comparison has to cope with null on either side instead of calling equals on a value that may be missing. The labels filled here should never receive null from initValues, because each parse call is given a fallback, but the public setters make no such promise today and should not start throwing.

The order of work in initValues stays the same: the shared-engine text, then the servlet flag and its text, then the four session texts. I validate top before moving on to the session values rather than validating both panels at the end, so top is already consistent if something goes wrong further down. The fallbacks and value lists passed to Util.parseString are untouched, so the displayed texts are the same. The comment above the setters needs to say that initValues does not use them, and the one on initValues should state the layout guarantee.

A test can place the section in a displayed frame, give the two panels a layout manager that counts layoutContainer calls, and load values. It should pin down at most one pass per panel for a load that changes everything, none for an identical reload, and one on sessionp alone when only a session value changes. It should also check that setEnableCookie called on its own still lays out its panel for a new text, and that the labels end up with the same texts as before.

@@ -177,43 +177,52 @@
 	}
 
 	/**
-	 * Each label setter invalidates the label and revalidates its own panel, so the layout is
-	 * recomputed for the new text width.
+	 * Each label setter revalidates its own panel, so the layout is recomputed when the new text
+	 * differs from the one shown. initValues does not go through these setters, because it fills
+	 * several labels for one layout pass.
 	 */
 	public void setServerServletEnabled(String enabled) {
-		serverServletEnabled.setText(enabled);
-		serverServletEnabled.invalidate();
+		showLabelText(serverServletEnabled, enabled);
 		top.validate();
 	}
 
 	public void setSeShare(String share) {
-		seShare.setText(share);
-		seShare.invalidate();
+		showLabelText(seShare, share);
 		top.validate();
 	}
 
 	public void setEnableSession(String enable) {
-		enableSession.setText(enable);
-		enableSession.invalidate();
+		showLabelText(enableSession, enable);
 		sessionp.validate();
 	}
 
 	public void setEnablePersist(String enable) {
-		enablePersist.setText(enable);
-		enablePersist.invalidate();
+		showLabelText(enablePersist, enable);
 		sessionp.validate();
 	}
 
 	public void setEnableCookie(String enable) {
-		enableCookie.setText(enable);
-		enableCookie.invalidate();
+		showLabelText(enableCookie, enable);
 		sessionp.validate();
 	}
 
 	public void setEnableRewrite(String enable) {
-		enableRewrite.setText(enable);
-		enableRewrite.invalidate();
+		showLabelText(enableRewrite, enable);
 		sessionp.validate();
+	}
+
+	/**
+	 * Sets the text and invalidates the label, but leaves validating the panel to the caller.
+	 * A label that already shows the text is not touched, so a valid panel stays valid and the
+	 * caller's validate has nothing to lay out.
+	 */
+	private void showLabelText(Label label, String text) {
+		String shown = label.getText();
+		if (shown == null ? text == null : shown.equals(text)) {
+			return;
+		}
+		label.setText(text);
+		label.invalidate();
 	}
 
 	private void setIsSharedEngine(boolean value) {
@@ -236,6 +245,9 @@
 	 * The se_share value is parsed with Util.parseInt against ENGINEPOLICIES, with 0 as fallback,
 	 * and compared with SHAREENGINE; only a match marks the engine shared and enables the button
 	 * that shows its settings.
+	 *
+	 * All labels of a panel are filled before the panel is validated, so one call lays out each
+	 * panel at most once, and not at all when its texts are unchanged.
 	 */
 	public void initValues(Hashtable values) throws InvalidDataException {
         String temp;
@@ -250,27 +262,33 @@
 
        		// The same raw value is also shown as text through Util.parseString, with an empty
        		// string as fallback.
-       		setSeShare(Util.parseString(temp, "",
+       		showLabelText(seShare, Util.parseString(temp, "",
 							  serverProperties.ENGINEPOLICIES));
 
 		temp = (String)values.get("server_servlets_enable");
         // server_servlets_enable is read twice: as a 0/1 boolean defaulting to false for the flag,
         // and as yes/no text defaulting to UPNO for the label.
         setIsServerServletEnabled(Util.parse01Boolean(temp, false));
-        setServerServletEnabled(Util.parseString(temp, uiProperties.UPNO,
+        showLabelText(serverServletEnabled, Util.parseString(temp, uiProperties.UPNO,
                         uiProperties.UPYESNOVALUES));
 
-       	setEnableSession(Util.parseString((String)values.get("se_session_enable"),
+		// Both labels of the top panel are filled now, so a single layout pass covers them.
+		top.validate();
+
+       	showLabelText(enableSession, Util.parseString((String)values.get("se_session_enable"),
                         uiProperties.UPNO, uiProperties.UPYESNOVALUES));
 
-       	setEnablePersist(Util.parseString((String)values.get("se_session_persistence"),
+       	showLabelText(enablePersist, Util.parseString((String)values.get("se_session_persistence"),
                         uiProperties.UPNO, uiProperties.UPYESNOVALUES));
 
-       	setEnableCookie(Util.parseString((String)values.get("cookie_enable"),
+       	showLabelText(enableCookie, Util.parseString((String)values.get("cookie_enable"),
                         uiProperties.UPNO, uiProperties.UPYESNOVALUES));
 
-       	setEnableRewrite(Util.parseString((String)values.get("url_rewriting_enable"),
+       	showLabelText(enableRewrite, Util.parseString((String)values.get("url_rewriting_enable"),
                         uiProperties.UPNO, uiProperties.UPYESNOVALUES));
+
+		// Likewise one pass for the four session labels.
+		sessionp.validate();
 
 		// A shallow copy, so keys later added to or removed from the caller's table do not change
 		// what the JVM dialog shows.
